The click handler for the cards on a carousel page repeats the whole ARouter navigation chain for each entry type, although only the route and the parameter name differ. Simplify it so the type-to-route mapping reads at a glance, with every click behaving as it does today.

The handler switches on `datas[it].type`, and each of its three branches spells out the same chain: `ARouter.getInstance()`, `build`, `withInt` with `datas[it].t_id`, then `navigation()`. Only two strings vary, the route path and the parameter key. Types 0 and 2 even share the path `/pages/products` and differ only in `rid` versus `cid`, which is easy to overlook among the repeated calls. Any change to how navigation is done has to be made three times.

I move the chain into one private function on the adapter that takes the path, the key and the id, and I read the clicked entry once into a local value. Each branch then becomes a single line that holds only what is specific to its type. I considered having the `when` return a path and key pair and navigating once afterwards, but unknown types would then need a null result and a check. Keeping the `when` as a plain dispatch avoids that, and it still matches the comment above it, which stays accurate.

For an entry with `type` 1 and `t_id` 42, the present code builds `/pages/brand/detail` and passes `id` = 42. The new code calls the function with exactly those three values, so the same route opens with the same parameter. For an entry with `type` 5, no branch matches, either now or afterwards, so the click still does nothing. The function has a block body, so the value returned by `navigation()` is ignored, just as the handler has no use for it today.

The function is private and the adapter's constructor does not change, so `ProductListAdapter`, which creates this adapter with a context and an empty list, is unaffected. A test should pin down the path, key and id for each of types 0, 1 and 2, and check that another type triggers no navigation. The pair most worth asserting is 0 and 2, because swapping `rid` and `cid` would still open the products page, only with the wrong parameter.

@@ -28,6 +28,11 @@
     override fun onBindView(holder: ProductCardHolder, data: List<Tiaozhuang>, position: Int, size: Int) =
         holder.bind(data)
 
+    // Opens the route at path, passing id as the int parameter named key.
+    private fun openPage(path: String, key: String, id: Int) {
+        ARouter.getInstance().build(path).withInt(key, id).navigation()
+    }
+
     inner class ProductCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView = view as RecyclerView
         fun bind(datas: List<Tiaozhuang>) {
@@ -38,18 +43,11 @@
             productCardAdapter.itemClick {
                 // Type 0 opens products with "rid", type 1 opens brand detail with "id", and type
                 // 2 opens products with "cid", each passing t_id; any other type does nothing.
-                when (datas[it].type) {
-                    0 -> {
-                        ARouter.getInstance().build("/pages/products").withInt("rid", datas[it].t_id).navigation()
-                    }
-
-                    1 -> {
-                        ARouter.getInstance().build("/pages/brand/detail").withInt("id", datas[it].t_id).navigation()
-                    }
-
-                    2 -> {
-                        ARouter.getInstance().build("/pages/products").withInt("cid", datas[it].t_id).navigation()
-                    }
+                val entry = datas[it]
+                when (entry.type) {
+                    0 -> openPage("/pages/products", "rid", entry.t_id)
+                    1 -> openPage("/pages/brand/detail", "id", entry.t_id)
+                    2 -> openPage("/pages/products", "cid", entry.t_id)
                 }
             }
             recyclerView.adapter = productCardAdapter
